Patient record fetching sends bad requests when the base-info response lists visit numbers untidily. The comma-separated list between the `<PAADMI>` tags is used exactly as split. A number with spaces around it reaches the record template with those spaces. An empty or whitespace-only entry triggers a record call with no real visit number. A repeated number is fetched again and its records show up twice in the result.

Record fetching should query each distinct, non-blank visit number once, in the order it first appears. If the tags hold no usable number, it should return an empty result, the same way it does when the tags are blank.

`getPatientRecordMr` works in two stages. First it calls the base-info method, configured at index 0, and takes the text between `VISITNUM_HEADER` and `VISITNUM_END`. Then it splits that text on commas and calls the record method, configured at index 1, once for each element. On every pass it writes the element into the caller's query with `setVisitNum` and fills the record template from that query. The only check on the visit numbers is `StringUtils.isBlank(visitNumsStr)`, which looks at the whole text between the tags and never at the single entries.

That gap is the bug. The entries go through unchanged. The split helper probably behaves like the common commons-lang style split. If so, it drops empty tokens between adjacent commas but keeps tokens made only of whitespace, and it keeps spaces around real values. A response such as `<PAADMI>A1, A2,A1</PAADMI>` probably splits into "A1", " A2" and "A1". That gives three record calls. The second one puts " A2" into the record template with a leading space, and the service may not match that value at all. The third repeats the first call, so the same records land in the result twice. The result is documented as one entry per visit number, so downstream parsing sees A1's record text duplicated.

The whole-string blank check also misses lists that hold only separators. A response of `<PAADMI> , </PAADMI>` is not blank, because it contains a comma. It probably splits into two single-space tokens, so the method makes two record calls with a visit number of " ". Both replies come back empty or wrong and are still added to the result. The method then returns two junk entries, although it should say "no visit numbers found" as it does for blank tags.

I want one place that turns the raw tag content into the visit numbers to query. Each entry is trimmed and blank entries are dropped. Repeated numbers are kept once, in the order they first appear. A `LinkedHashSet` suits this well: it removes duplicates and keeps the first-seen order. The order matters because the result list is built in the same order the calls are made, and callers may depend on it. A private static helper, `parseVisitNums`, keeps this logic out of the already long request method. It also makes the rule easy to test alone. The helper is private, so no public name changes. The method still returns `List<String>`, so callers see no change in its signature.

The code suggests a few other fixes, but I am not taking them. One is to trim each token inside the existing loop and `continue` on blanks. That fixes whitespace but not duplicates, and it still needs a separate "nothing usable" check after the loop. Another is to filter the list after the calls. That still wastes a remote call per duplicate and still sends the padded value to the service. A third is to split on a regular expression that eats whitespace around commas. That trims, but it does not drop blank tokens or duplicates, and it brings in a second splitting style the file does not use anywhere else. Filtering before any request is made covers all three cases at once.

If the helper returns an empty set, the method logs an error and returns `result`. That is the same mutable, empty list it returns today when the tag content is blank, so both "no visit numbers" paths give the caller the same thing. The log text is a little different from the blank-content message. That way someone reading the logs can tell "the tag was empty" apart from "the tag had content, but none of it was a visit number". I keep the `Collections.emptyList()` return for a failed base-info call as it is. It covers a different failure, and its comment already describes it.

I also move the lookup of `config.getMethod().get(1)` out of the loop. The method is the same on every pass, and fetching it once before the loop makes that clear. The empty-set check runs before the lookup, so the timing stays as it is now. A config with a single method still only fails once there is at least one visit number to query, and with the same `IndexOutOfBoundsException` from the same `get(1)` call. In the old code that call sat in the first loop pass, just after `setVisitNum`. Now it sits just before the loop, after the same emptiness decision.

The per-call handling stays the same. Each distinct visit number is written into the caller's query, the template is filled, the SOAP call is made, blank or "isBlank" replies are logged as errors, and every reply is added to the result. Several comments need a small update so they stay true. The Javadoc should say records are fetched once per distinct visit number. The example comment should show trimming and duplicate removal. The comment on the `setVisitNum` mutation should say the query ends up holding the last distinct visit number. The comment on adding empty replies should say one entry per distinct visit number.

Callers will notice three things, and all of them are the intended outcome. The result has fewer entries when the tag lists duplicates or blank tokens. The visit number written into the caller's query no longer carries surrounding spaces. Lists made only of separators now give an empty result and no junk entries. For clean responses such as `<PAADMI>A1,A2</PAADMI>`, nothing changes: two calls, for "A1" and then "A2", two entries in that order, and the query holding "A2" at the end.

Here are the two examples under the new code. `<PAADMI>A1, A2,A1</PAADMI>` gives the set {"A1", "A2"}. That means two record calls, with "A1" and "A2" passed into the template unpadded, a two-entry result, and "A2" left on the query. `<PAADMI> , </PAADMI>` passes the whole-string blank check but gives an empty set. The method then logs the new message with the raw base-info result and returns an empty list without making any record call.

The helper also has to cope with the split helper returning null. If the split follows the commons-lang convention, it returns null only for null input. The caller already rules that out, because the content passed the `isBlank` check. Still, a null check in the helper costs one line and keeps it safe to call from anywhere. Blank tokens are tested with the same `StringUtils.isBlank` the file already uses, and trimming is done with plain `String.trim`. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should cover `parseVisitNums` through `getPatientRecordMr` with a stubbed SOAP caller. It should check that `"A1, A2,A1"` gives exactly two record requests, in the order A1 then A2, with no surrounding spaces. It should check that `" , "` and `",,"` give no record requests and an empty result. It should check that a clean `"A1,A2"` still gives two calls and two entries. It should also check that a visit number with internal characters such as hyphens passes through untouched, because only the outer whitespace is trimmed.

@@ -14,7 +14,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +66,9 @@
 
     /**
      * Needs at least two configured methods. Index 0 fetches base info to learn the visit numbers;
-     * index 1 fetches records once per visit number. Sets the same one-year window on param.
+     * index 1 fetches records once per distinct visit number. Blank entries in the visit number
+     * list are skipped and surrounding whitespace is trimmed. Sets the same one-year window on
+     * param.
      */
     @Override
     public List<String> getPatientRecordMr(ChiefComplaintQuery param, InterfaceConfig config) throws SdkException
@@ -101,20 +105,26 @@
             logger.error("查询主诉现病史-获取就诊号为空;返回值：" + "{}", baseInfoResult);
             return result;
         }
-        // Example: "<PAADMI>A1,A2</PAADMI>" gives two record calls.
-        String[] visitNums = StringUtils.split(visitNumsStr, ',');
+        // Example: "<PAADMI>A1,A2</PAADMI>" gives two record calls, and so does
+        // "<PAADMI> A1, A2,,A1 </PAADMI>": entries are trimmed, blanks dropped and repeats merged.
+        Set<String> visitNums = parseVisitNums(visitNumsStr);
+        if (visitNums.isEmpty())
+        {
+            logger.error("查询主诉现病史-就诊号解析为空;返回值：" + "{}", baseInfoResult);
+            return result;
+        }
+        // 第二次调用，获取主诉现病史接口，使用第二个方法
+        Method hisMercMethod = config.getMethod().get(1);
         for (String visitNum : visitNums)
         {
-            // Mutates the caller's param; after the loop it holds the last visit number.
+            // Mutates the caller's param; after the loop it holds the last distinct visit number.
             param.setVisitNum(visitNum);
-            // 第二次调用，获取主诉现病史接口，使用第二个方法
-            Method hisMercMethod = config.getMethod().get(1);
             String hisMercParam = CommFunc.replaceParams(hisMercMethod.getParameterTemplate(), hisMercMethod.getDatetimeFormat(), param);
             logger.info("开始获取患者主诉现病史...");
             String hisMercResult = ServiceCallerUtil.dynamicCallWsSoap(hisMercMethod.getUrl(), hisMercMethod.getSoapAction(), "", hisMercMethod.getName(),
                     hisMercParam, hisMercMethod.getDataStartString(), hisMercMethod.getDataEndString(), hisMercMethod.getIncludeSplitString());
-            // Empty replies are logged but still added, so the result has one entry per visit
-            // number.
+            // Empty replies are logged but still added, so the result has one entry per distinct
+            // visit number.
             if (StringUtils.isBlank(hisMercResult) || "isBlank".equals(hisMercResult))
             {
                 logger.error("获取患者主诉现病史失败,入参：" + "{}", hisMercParam);
@@ -123,4 +133,28 @@
         }
         return result;
     }
+
+    /**
+     * Splits the comma-separated visit numbers taken from the base-info response. Each entry is
+     * trimmed, blank entries are dropped and a repeated number is kept only once, in the order it
+     * first appears, so every visit is queried exactly once.
+     */
+    private static Set<String> parseVisitNums(String visitNumsStr)
+    {
+        Set<String> visitNums = new LinkedHashSet<>();
+        String[] parts = StringUtils.split(visitNumsStr, ',');
+        if (parts == null)
+        {
+            return visitNums;
+        }
+        for (String part : parts)
+        {
+            if (StringUtils.isBlank(part))
+            {
+                continue;
+            }
+            visitNums.add(part.trim());
+        }
+        return visitNums;
+    }
 }
